When a version check fails, for example because there is no network, the about screen still tells the user the app is up to date. A press on the check button gives no other feedback. Users can therefore miss an update without knowing it. A failed check should be shown as failed and invite a retry, and a check the user started should also report its failure.

Both failure callbacks do the same thing today: dismiss the progress dialog, set mVersionInfo to null and call refreshVersionUi(null). That method only distinguishes a non-null bean whose compareVersion() is true from everything else, so null lands in the else branch and the labels read "当前已是最新版本" and "检测更新". The method's own comment even says that null after a failure shows the up-to-date state. The result is a claim the app has no basis for: it never learned what the latest version is. On the button path it is worse, because the user asked a direct question, and the callback itself adds nothing to that wrong answer.

I want a third label state, for failure only. The tempting shortcut is to let refreshVersionUi treat null as failure, but null can also arrive through onSuccess, where the data != null test in the button callback shows that the author expects it. Changing the meaning of null there would make the labels say failed while the toast for that result still says up to date. A separate method called only from the two onFailed callbacks keeps the cases apart and leaves the branches of refreshVersionUi alone. Its comment does have to stop mentioning failures, since they no longer go through it.

The two paths should differ slightly. The fetch behind the permission check runs without the user asking, and its failure stays quiet apart from the labels. The button path is an explicit request, so it also gets a toast. I keep the toast in the button callback instead of passing a flag to the shared method, because only one caller needs it. It still has to be checked that the request layer does not already raise its own message on failure, otherwise the user could see two.

Take a button press that ends in a connection timeout. At present the dialog closes and the labels show "当前已是最新版本" and "检测更新", exactly as after a good check with no update. With the new state they show "版本检测失败" and "重新检测", and a toast says "版本检测失败，请稍后重试". If onSuccess delivers null instead, the labels still show "当前已是最新版本", as they do now. The cache is still cleared on failure, so the next press fetches again and "重新检测" describes what really happens. If that retry succeeds, refreshVersionUi overwrites both labels, so the failed state does not linger.

Nothing outside needs to follow: VersionActivity constructs the view model with itself and the binding, the generated binding calls onClick and reads versionName, and none of those change shape. A test should pin down three things: a failure on either path gives the failed labels, only the button path raises the failure toast, and a null success result keeps the up-to-date labels. A failure followed by a successful retry is worth one more case, checking that both labels leave the failed state.

@@ -51,8 +51,8 @@
 
     /**
      * Only a non-null bean whose compareVersion() is true switches both labels to the update
-     * state, with appVersions placed in the text. Anything else, including null after a failure,
-     * shows the up-to-date state.
+     * state, with appVersions placed in the text. Any other result of a completed check shows the
+     * up-to-date state. A failed check goes to showCheckFailedUi instead.
      */
     private void refreshVersionUi(VersionBean versionInfo) {
         if (versionInfo != null && versionInfo.compareVersion()) {
@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Shows that the last check failed, so the latest version is unknown. The check button then
+     * offers a retry; callers clear mVersionInfo first, which makes the next press fetch again.
+     */
+    private void showCheckFailedUi() {
+        binding.activityVersionInfoTv.setText("版本检测失败");
+        binding.activityVersionCheckTv.setText("重新检测");
+    }
+
     private void showUpdateDialog(VersionBean bean) {
         new VersionUpdateDialog(context, bean).show();
     }
@@ -81,7 +90,7 @@
                 // Clearing the cache makes the next button press fetch again instead of opening a
                 // dialog for an old result.
                 mVersionInfo = null;
-                refreshVersionUi(null);
+                showCheckFailedUi();
             }
 
             @Override
@@ -126,7 +135,9 @@
                         public void onFailed(Throwable t) {
                             context.dismissProgressDialog();
                             mVersionInfo = null;
-                            refreshVersionUi(null);
+                            showCheckFailedUi();
+                            // The user asked for this check, so its failure is also announced.
+                            ToastUtil.show("版本检测失败，请稍后重试");
                         }
 
                         @Override
